In the demand form list, the four input fields of a goods row carry state over when the row is reused or the form changes mode. A field that was once locked keeps its typing block, so later values may not show and the field can stay unusable after the form becomes editable. Editable rows also gather another text watcher on every bind, and a filled field keeps a hint from an earlier mode. Each bind should leave the fields matching only the current item and order type, with restrictions from the layout preserved and existing hint wording unchanged.

The trouble sits in how a bind treats the four input fields: piece weight, piece count, goods weight and price. A list reuses its row views, so the same EditText goes through convert many times with different items, and possibly with a different order type. The present code sets up what the current bind needs but does not undo everything an earlier bind left behind.

The worst leftover is the lock. When setEditEnabled is called with false, it makes the field unfocusable and replaces its whole filter array with a single InsertBlockFilter. Its comment says plainly that enabling only restores focusability and leaves the filters alone. So, except on the price field, where the editable branch installs its own decimal filter, nothing in the enabling path takes that filter off again.

The comment ahead of the locking step shows the author knows that a TextView applies its filters to text passed to setText, which is why the lock comes last. That ordering protects the values only on the first locked bind of a view. On the second bind the filter from the first is already in place when setText runs.

Take a locked row whose item has an expected weight of "500". On a fresh view the text goes in, then the field is locked, and all is well. If that view is reused for an item with "320", setText("320") passes through InsertBlockFilter. Judging by its name that filter probably rejects inserted text, so the field would end up blank. With the filters put back before the values are written, "320" goes in and the lock follows, just as on a fresh view.

The same leftover hurts a form that turns from locked to editable. The piece weight field becomes focusable again and invites input, yet the blocking filter is still the only filter on it, so typing probably has no effect. It is the same cause, so one remedy at the start of the bind should cover both cases.

The second leftover is the watchers. In editable mode every bind calls addTextChangedListener with a new WeightTextWatcher and a new PriceTextWatcher, and that method appends. After three editable binds of one view, the weight field notifies three watchers for each keystroke. If the row is then bound as locked, all three are still attached. Keeping a reference to the current watcher lets me remove it before the next one goes on, so an editable field has exactly one and a locked field has none.

The focus listeners are different, because setOnFocusChangeListener replaces rather than appends. An editable rebind is fine, but a locked bind sets none, so a view that was editable earlier keeps a listener holding the earlier item. Making a focused field unfocusable drops its focus and could run that listener against the wrong item. Clearing it at the start of the bind closes that path. The text typed into the field is already replaced by the stored value in today's order, so nothing more is lost.

The third leftover is the hint. The present code sets a hint only when the value is empty. Suppose a view is first bound locked with no piece weight, which gives "暂无件重", and is then bound editable with "25". The text is "25", but the hint underneath is still "暂无件重", and it appears as soon as the user clears the field. Setting the hint for the mode on every bind means the user sees "请输入件重" instead. While a value is present the hint is hidden, so a filled row looks the same as before.

I could simply clear all filters whenever a field is enabled. That would lose any length or digit restriction the item layout declares, and it would do nothing for a locked row bound a second time. Remembering the filters the field had on its first bind, before this class touches them, is safer. Every bind starts from that same array, and whatever it installs for itself goes on top of a clean base instead of depending on the row's history.

That memory has to belong to the view, not to the adapter or the item, because the view is what gets reused. A keyed view tag does this without a map to keep tidy, and an id already used in the row serves as a valid key. A small state object under that one key holds both the filters and the current watcher. I avoid the plain unkeyed tag, since some other code might use it.

I also want the timing of the watchers to stay as it is. Today they are attached before the values are written, so they are notified by the setText calls of the bind. Moving them to the end would look neater, but what they do on those calls is probably to write the value into the item, and something may rely on that. So the new watcher still goes on at the same point, and the only difference is that the older ones are gone.

The block that writes the values needs reshaping anyway. It repeats the same pattern of value, mode check, hint and clearing for each field, and the piece fields have it again for a missing piece-info object. Reading the two piece strings first, as null when that object is absent, folds both cases together. The shared piece-info object must still be seeded only from non-empty stored values, so that leaving one field does not wipe out the other. After that, a single small helper sets the hint and the text for all four fields, with the existing wording kept character for character, including the double space in the weight prompt.

Nothing changes for code outside. The constructor, setOrderType and setEditEnabled keep their signatures, the fragment goes on creating the adapter with a null list, and the filter and focus listener classes that hold a reference to this adapter type are unaffected. One precondition does matter: the first reset of a field has to come before any lock, or the blocking filter would be recorded as the layout's own. Running the reset straight after the views are looked up in convert guarantees that for every row.

A test should bind one holder repeatedly. Locked with "500" and then locked with "320" must show "320". Locked and then editable must accept typed text and still honour a length limit from the layout. Three editable binds must leave one watcher's worth of notifications per change, and a later locked bind none. Finally, an editable bind with a value after a locked empty one must show the input prompt once the text is cleared, and an item without piece info must show the right hint in each mode.

@@ -5,12 +5,15 @@
  * fields show placeholder hints and are then locked through setEditEnabled. The piece-info object
  * created on each bind is seeded from the item before either focus listener can fire, so leaving
  * one piece field keeps the other field's stored value when the listener writes the object back.
+ * Rows are recycled, so each bind first resets the four input fields: the filters, focus listener
+ * and text watcher left by an earlier bind are taken off before the current item is written.
  * convert reads orderType on every bind, so it must be set before the rows are bound.
  */
 package com.melletix.platform.ui.fragment.business.adapter;
 
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -28,6 +31,12 @@
 import java.util.List;
 
 public class NeedGoodsAdapter_PFS extends BaseQuickAdapter<SummaryInfoListBean, BaseViewHolder> {
+
+    /**
+     * Tag key under which every input field keeps its FieldState. A keyed tag needs a resource id,
+     * and this one already belongs to the row.
+     */
+    private static final int FIELD_STATE_KEY = R.id.edit_goods_weight;
 
     /**
      * Compared with the editable status constant on every bind. A null value, as before
@@ -110,6 +119,12 @@
         final EditText editInputPieceCount = (EditText) helper.getView(R.id.edit_input_piece_count);
         final EditText editGoodsWeight = (EditText) helper.getView(R.id.edit_goods_weight);
         EditText editGoodsPrice = (EditText) helper.getView(R.id.edit_goods_price);
+        // Must run before anything below writes text, installs filters or attaches listeners. A
+        // lock left from an earlier bind would otherwise act on the values of this one.
+        resetField(editInputPieceWeight);
+        resetField(editInputPieceCount);
+        resetField(editGoodsWeight);
+        resetField(editGoodsPrice);
         // Starts empty and is filled from the item's stored piece weight and count further down,
         // before any focus change can read it. The two focus listeners share it, so writing it
         // back keeps both values.
@@ -134,71 +149,30 @@
                     NeedGoodsAdapter_PFS.this, editInputPieceWeight, expectedPieceInfo, editInputPieceCount, item, editGoodsWeight));
             editInputPieceCount.setOnFocusChangeListener(new PieceCountFocusListener2(
                     NeedGoodsAdapter_PFS.this, editInputPieceCount, expectedPieceInfo, editInputPieceWeight, item, editGoodsWeight));
-            editGoodsWeight.addTextChangedListener(new WeightTextWatcher(NeedGoodsAdapter_PFS.this, helper));
-            editGoodsPrice.addTextChangedListener(new PriceTextWatcher(NeedGoodsAdapter_PFS.this, helper));
-        }
-
+            attachWatcher(editGoodsWeight, new WeightTextWatcher(NeedGoodsAdapter_PFS.this, helper));
+            attachWatcher(editGoodsPrice, new PriceTextWatcher(NeedGoodsAdapter_PFS.this, helper));
+        }
+
+        // Both stay null when the item has no piece info, which binds the fields as empty.
+        String pieceWeight = null;
+        String pieceCount = null;
         if (item.getExpectedPieceInfo() != null) {
-            if (!TextUtils.isEmpty(item.getExpectedPieceInfo().getExpectedPieceWeight())) {
-                editInputPieceWeight.setText(item.getExpectedPieceInfo().getExpectedPieceWeight());
-                expectedPieceInfo.setExpectedPieceWeight(item.getExpectedPieceInfo().getExpectedPieceWeight());
-            } else {
-                // Hints differ by mode: locked rows get a placeholder saying nothing is recorded,
-                // and editable rows get an input prompt. The text is cleared in both cases so that
-                // the hint is what shows.
-                if(!OrderConstants.STATUS_EDITABLE.equals(orderType)){
-                    editInputPieceWeight.setHint("暂无件重");
-                } else {
-                    editInputPieceWeight.setHint("请输入件重");
-                }
-                editInputPieceWeight.setText("");
-            }
-            if (!TextUtils.isEmpty(item.getExpectedPieceInfo().getExpectedPieceCount())) {
-                editInputPieceCount.setText(item.getExpectedPieceInfo().getExpectedPieceCount());
-                expectedPieceInfo.setExpectedPieceCount(item.getExpectedPieceInfo().getExpectedPieceCount());
-            } else {
-                if(!OrderConstants.STATUS_EDITABLE.equals(orderType)){
-                    editInputPieceCount.setHint("暂无件数");
-                } else {
-                    editInputPieceCount.setHint("请输入件数");
-                }
-                editInputPieceCount.setText("");
-            }
-        } else {
-            if(!OrderConstants.STATUS_EDITABLE.equals(orderType)){
-                editInputPieceWeight.setText("");
-                editInputPieceWeight.setHint("暂无件重");
-                editInputPieceCount.setText("");
-                editInputPieceCount.setHint("暂无件数");
-            } else {
-                editInputPieceCount.setHint("请输入件数");
-                editInputPieceCount.setText("");
-                editInputPieceWeight.setHint("请输入件重");
-                editInputPieceWeight.setText("");
-            }
-
-        }
-        // The total weight hint marks the field as required only in editable mode.
-        if (!TextUtils.isEmpty(item.getExpectedWeight())) {
-            editGoodsWeight.setText(item.getExpectedWeight());
-        } else {
-            if(!OrderConstants.STATUS_EDITABLE.equals(orderType)){
-                editGoodsWeight.setHint("暂无重量");
-            } else {
-                editGoodsWeight.setHint("请输入重量  必填");
-            }
-            editGoodsWeight.setText("");
-        }
-        if (!TextUtils.isEmpty(item.getExpectedPrice())) {
-            editGoodsPrice.setText(item.getExpectedPrice());
-        } else {
-            if(!OrderConstants.STATUS_EDITABLE.equals(orderType)){
-                editGoodsPrice.setHint("暂无期望单价");
-            } else {
-                editGoodsPrice.setHint("输入期望单价");
-            }
-            editGoodsPrice.setText("");
-        }
+            pieceWeight = item.getExpectedPieceInfo().getExpectedPieceWeight();
+            pieceCount = item.getExpectedPieceInfo().getExpectedPieceCount();
+        }
+        if (!TextUtils.isEmpty(pieceWeight)) {
+            expectedPieceInfo.setExpectedPieceWeight(pieceWeight);
+        }
+        if (!TextUtils.isEmpty(pieceCount)) {
+            expectedPieceInfo.setExpectedPieceCount(pieceCount);
+        }
+        // Hints differ by mode: editable rows get an input prompt, and locked rows get a
+        // placeholder saying nothing is recorded. Only the editable weight hint says required.
+        boolean editable = OrderConstants.STATUS_EDITABLE.equals(orderType);
+        bindField(editInputPieceWeight, pieceWeight, editable ? "请输入件重" : "暂无件重");
+        bindField(editInputPieceCount, pieceCount, editable ? "请输入件数" : "暂无件数");
+        bindField(editGoodsWeight, item.getExpectedWeight(), editable ? "请输入重量  必填" : "暂无重量");
+        bindField(editGoodsPrice, item.getExpectedPrice(), editable ? "输入期望单价" : "暂无期望单价");
         // Locking runs after all the setText calls above. setEditEnabled(false) installs a new
         // filter array, and a TextView applies its filters to text passed to setText, so
         // installing it last keeps it from acting on the values just written.
@@ -214,7 +188,8 @@
     /**
      * Toggles whether one field can take focus. Disabling also replaces all of the field's input
      * filters with a single InsertBlockFilter. Enabling only restores focusability and leaves
-     * whatever filters the field already has.
+     * whatever filters the field already has, so taking the block off again is left to resetField,
+     * which convert runs first on every bind.
      */
     public void setEditEnabled(boolean enabled, EditText editText) {
         if (enabled) {
@@ -226,4 +201,49 @@
             editText.setFilters(new InputFilter[]{new InsertBlockFilter(NeedGoodsAdapter_PFS.this)});
         }
     }
+
+    /**
+     * Takes off what an earlier bind left on the field. The first call only records the filters
+     * the layout gave it, and every later call puts exactly those back.
+     */
+    private void resetField(EditText editText) {
+        FieldState state = (FieldState) editText.getTag(FIELD_STATE_KEY);
+        if (state == null) {
+            state = new FieldState();
+            state.layoutFilters = editText.getFilters();
+            editText.setTag(FIELD_STATE_KEY, state);
+            return;
+        }
+        editText.setFilters(state.layoutFilters);
+        editText.setOnFocusChangeListener(null);
+        if (state.watcher != null) {
+            editText.removeTextChangedListener(state.watcher);
+            state.watcher = null;
+        }
+    }
+
+    /**
+     * Attaches the watcher and remembers it for the next resetField, which must have run before.
+     */
+    private void attachWatcher(EditText editText, TextWatcher watcher) {
+        FieldState state = (FieldState) editText.getTag(FIELD_STATE_KEY);
+        state.watcher = watcher;
+        editText.addTextChangedListener(watcher);
+    }
+
+    /**
+     * Sets the hint even when there is a value, so clearing the field never shows a stale one.
+     */
+    private void bindField(EditText editText, String value, String hint) {
+        editText.setHint(hint);
+        editText.setText(TextUtils.isEmpty(value) ? "" : value);
+    }
+
+    /**
+     * What one input field has to remember between binds.
+     */
+    private static class FieldState {
+        InputFilter[] layoutFilters;
+        TextWatcher watcher;
+    }
 }
